A page request can tell its owner when a page model arrives, but it has no way to tell the owner that the load failed. The success consumer is the only listener it carries, so on failure the requester hears nothing. It cannot stop a loading state or show an error for that scene.

The request should also accept a listener for failures, set on its own and independent of the success listener. Whoever runs the load should be able to hand it the failure. As with success, a listener that throws must never break the loader, and reporting a failure with no listener set must do nothing.

Right now the request carries exactly one listener, onGetPageModelSuccessCallback, a Consumer<PageStateModel>. callBackGetPageModel reads that field into a local once, checks it for null, calls accept, and catches and prints any Throwable the consumer throws. The model is the only thing the request can carry back to its owner. The view model registers a success consumer on its request and then leaves the loading to the loader and its tasks. If a load ends in an exception, nothing on the request can pass that along.

So the gap is a missing channel, not a bug in the success path. I want a second consumer, typed Consumer<Throwable>, stored in its own field, with its own setter, and a second delivery method that mirrors callBackGetPageModel. The class already imports io.reactivex.functions.Consumer, so the new field needs no new import. Throwable as the payload matches what the rest of the reactive code passes around as an error. Consumer<Throwable> is also what a caller would already have if it writes lambdas for subscriptions.

I considered widening the existing consumer instead, for example by delivering a PageStateModel that carries an error state. That would change what the success consumer receives today, and the view model's consumer expects a real page model. It would also tie failure reporting to building a model, and a model may be exactly what could not be produced. A separate consumer leaves the success path untouched. It also lets a caller set only one of the two.

Another option is one setter that takes both consumers at once. That looks tidy, but it would be a second way to set the success consumer, and the two would then interact. Independent setters match how every other non-final field here is set, one value per setter. The new setter returns void, like setOnGetPageModelSuccessCallback. The chainable setters in this class are setCustomRequest, setPartial, setRefreshItem and setStartLoad, and the listener setters do not chain, so I keep that split.

Every method here except the constructors first asks InstrumentAPI.support($surgeonFlag, id) and dispatches on a hit, so the two new methods follow that shape. The ids in use run up to "22", with "21" and "22" for the config name. I give the new setter "23" and the new delivery method "24". Each passes this and its one argument in the Object array, like the other one-argument void methods do. This keeps them patchable in the same way as the rest of the class. No existing id changes meaning.

The delivery method copies the safety of callBackGetPageModel on purpose. It reads the field into a local once, so a listener swapped between the null check and the call cannot make it call null. It wraps accept in a try that catches Throwable and prints the stack trace. That second point matters even more for failures, because the code reporting an error is often already inside its own error handling. An exception escaping from the listener there would mask the original failure or break the loader's cleanup.

Edge cases. With no error consumer set, which is the state after any of the four constructors, callBackGetPageModelError does nothing, the same as the success path with no consumer. Passing null to the new setter clears it in the same way. A null error argument is passed through unchanged to the consumer. I do not invent a placeholder exception, because the request should not decide what a failure looks like. The two listeners do not know about each other. Setting the error consumer leaves the success consumer as it was, and the reverse is also true. The request also does not enforce that only one of the two calls arrives. Whether a loader might report success and then an error for the same request is up to the loader, and I say so in the doc comment rather than adding state to guard it.

For example, take a request built with new PageRequest("home"), a success consumer set, and no error consumer. If its load throws, the owner hears nothing today, because the request has no method that takes a failure. With the new lines, callBackGetPageModelError(new IllegalStateException("no data")) on that same request still does nothing, since no error consumer is set, and it neither throws nor touches the success consumer. Now set an error consumer that records what it gets. The same call hands that one IllegalStateException to it, and the success consumer is still not called. If the error consumer itself throws a RuntimeException, the stack trace is printed and the call returns normally.

Several comments need to match the new behaviour. The class header names callBackGetPageModel and setOnGetPageModelSuccessCallback as the way a model reaches its consumer, so it should also mention the failure path. The doc on the success setter says it replaces any earlier consumer. I extend it to say the error consumer is separate, so nobody assumes clearing one clears both. The new field gets a doc comment in the style of the success field's: which method invokes it, and that it is null until set.

Outside this class, the places that can fail a load should start calling the new delivery method. That is probably the page loader and the repository tasks that currently end early on errors, and it still has to be checked where each of them catches its exception. I keep this change to the request itself. The new method is additive, so nothing that calls the request today changes what it gets. The view model's setStartLoad, setPageId, setCustomRequest, setPartial and success-callback calls compile and behave exactly as before. The loader's reads of isCustomRequest, getCustomRequestKey, getPageId, isStartLoad and isPartial also compile and behave exactly as before.

Tests should pin down these cases:
- callBackGetPageModelError with no consumer set neither throws nor calls anything.
- A set error consumer receives the exact Throwable instance passed in, including null.
- Calling callBackGetPageModelError never invokes the success consumer, and calling callBackGetPageModel never invokes the error consumer.
- Setting either consumer leaves the other as it was.
- An error consumer that throws is contained, so the call returns normally.
- Setting the error consumer to null after setting it makes delivery a no-op again.

The existing success-path tests should keep passing unchanged, which shows that path was not disturbed.

@@ -3,7 +3,9 @@
  * parameter map and a prefetch flag are fixed at construction, while flags, ids, a config name and
  * a refresh item are set later through setters. Some of those setters return the same instance so
  * calls can be chained. Once a page model is available, callBackGetPageModel hands it to the
- * consumer registered with setOnGetPageModelSuccessCallback. Every method except the constructors
+ * consumer registered with setOnGetPageModelSuccessCallback; when the load fails instead,
+ * callBackGetPageModelError hands the failure to the consumer registered with
+ * setOnGetPageModelErrorCallback. Every method except the constructors
  * first asks InstrumentAPI whether $surgeonFlag supports that method's own string id. If it does,
  * the method passes this and its arguments to surgeon$dispatch, returns that result and skips its
  * own body.
@@ -26,6 +28,11 @@
      * nothing.
      */
     private Consumer<PageStateModel> onGetPageModelSuccessCallback;
+    /**
+     * Invoked by callBackGetPageModelError and null until set, in which case reporting a failure
+     * does nothing. Kept apart from the success consumer so either one can be set alone.
+     */
+    private Consumer<Throwable> onGetPageModelErrorCallback;
     private final String sceneName;
     /**
      * May be null, since the single-argument and (sceneName, isNeedPrefetch) constructors store
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Reports that no page model could be produced for this request. It never touches the
+     * success consumer, and this class does not stop a request from receiving both calls; which
+     * of them arrive is up to the code running the load. The error is passed on as given, null
+     * included.
+     */
+    public void callBackGetPageModelError(Throwable error) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, error});
+            return;
+        }
+        // Same single read of the field as in callBackGetPageModel, so the null check and the
+        // call below use the same consumer.
+        Consumer<Throwable> onGetPageModelErrorCallback = this.onGetPageModelErrorCallback;
+        if (onGetPageModelErrorCallback != null) {
+            // A failing error listener is caught and printed just like a failing success
+            // listener, so reporting a failure never throws back into the loader.
+            try {
+                onGetPageModelErrorCallback.accept(error);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Storing a key also forces isPartial back to false, so order matters:
      * setPartial(true).setCustomRequest("k") leaves isPartial false, while
      * setCustomRequest("k").setPartial(true) leaves it true.
@@ -225,7 +257,8 @@
     }
 
     /**
-     * Replaces any earlier consumer; passing null turns callBackGetPageModel into a no-op.
+     * Replaces any earlier consumer; passing null turns callBackGetPageModel into a no-op. The
+     * error consumer is separate and is set with setOnGetPageModelErrorCallback.
      */
     public void setOnGetPageModelSuccessCallback(Consumer<PageStateModel> onGetPageModelSuccessCallback) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
@@ -235,6 +268,18 @@
         this.onGetPageModelSuccessCallback = onGetPageModelSuccessCallback;
     }
 
+    /**
+     * Replaces any earlier error consumer; passing null turns callBackGetPageModelError into a
+     * no-op. Setting it leaves the success consumer as it was.
+     */
+    public void setOnGetPageModelErrorCallback(Consumer<Throwable> onGetPageModelErrorCallback) {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            $surgeonFlag.surgeon$dispatch("23", new Object[]{this, onGetPageModelErrorCallback});
+            return;
+        }
+        this.onGetPageModelErrorCallback = onGetPageModelErrorCallback;
+    }
+
     public void setPageId(String pageId) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this, pageId});
